The "free the slot" dialog for a device builds its text from the device model. When the model is missing, the dialog reads "null освободит слот…" instead of naming the device. A blank model already falls back to the platform name and then to a generic label, and a missing model should get the same fallback.

The list of known device families is also an eleven-branch if-else chain, which makes adding or reordering a family error-prone. The family labels, their priority, the two-word shortening and the 14-character limit must stay exactly as they are today.

In case 1 the dialog takes `deviceInfo2.deviceModel` into `theName` and guards all normalization with `if (theName != null)`. When the model is null that guard skips everything, and the message is then built as `theName + " освободит слот. При следующем подключении добавится снова."`. Java string concatenation turns a null reference into the four letters "null", so the user sees "null освободит слот. …". The blank case is handled carefully right below, with the platform name first and then "Устройство". The null case never reaches that fallback. A missing model and a blank model mean the same thing to the user, so they should give the same label.

The second problem sits inside the same guard. The family detection is an else-if ladder with ten conditions, where some conditions are an `||` of two tests. Prefix tests use `TextChecks.startsWith`, substring tests use `StringUtils.contains`, and "mac" is an exact `equals` combined with a "mac " prefix. Order matters: "macbook" must be tried before the plain "mac" checks, and a model like "windows" on a tablet must win over later rows. As a ladder, that order is implicit, and adding a family means threading another `else if` into the middle of a nested block.

I want the family knowledge held as ordered data. A static table of rows fits, where each row has a match mode, the label to show, and the text to look for. One small routine walks the rows in order and returns the first label that matches, or null. The `||` pairs become two consecutive rows with the same label. This is equivalent because nothing can match between them, so "apple tv" followed by "appletv" gives exactly the old `contains(l, "apple tv") || contains(l, "appletv")`. The mac rule becomes an "exact" row for "mac" followed by a "prefix" row for "mac ". The rows keep the ladder's order: Windows, Linux, MacBook, Mac, iPad, iPhone, Xiaomi, Apple TV, Android TV.

I considered moving the whole case 1 body into a separate method that returns the finished label. That would also fix the null problem, but it would uproot the word-splitting loop and all its comments for no gain. The splitting already works. Its only wasteful part is `Pattern.compile("\\s+")` on every invoke that reaches it. I leave the loop in place and give it a class-level compiled pattern instead. The family matcher becomes a static method that takes the lower-cased model and returns a label or null. I keep it package-visible so a test can drive it without building a Composer.

The match modes are plain strings ("prefix", "contains", "exact") rather than a new enum. The table is private, it is read in exactly one place, and a string switch keeps everything in the existing style without adding a type. Any mode other than prefix or contains falls to the equality test. That is right for the one "exact" row and harmless otherwise.

For the null fix, I restructure the head of the case 1 block. I compute the trimmed model as the empty string when `deviceModel` is null, and otherwise as `StringUtils.trim(theName).toString()`, as today. The existing `StringUtils.isBlank(t)` test then treats an empty string as blank, so null and blank both reach the same fallback: `getPlatformName()`, then "Устройство" if that is blank too. The fallback label moves into a named constant next to the table so the generic text lives in one spot. The string itself is unchanged.

The restructured shape is an outer `if (StringUtils.isBlank(t)) { … } else { … }`. Inside the else, the family lookup runs, and when it returns null an inner else holds the splitting code. The old shape was `if (theName != null) { if blank … else if … else { split } }`. The nesting depth at the splitting code is the same in both, so the split body keeps its indentation and its two closing braces. Apart from the truncation step, only the comment above the split, the line that compiled the pattern and the line that built the matcher change: the matcher now comes from the shared pattern. `StringUtils.checkSplitLimit(0)` stays where it was.

The 14 and 13 in the truncation step are one rule, expressed twice: keep up to 14 characters, otherwise cut to one less and add "…". I name the limit once as a constant and write the cut as that limit minus one, so the two numbers cannot drift apart. The comment above it currently quotes 14 and 13 by value. I reword it to describe the rule in terms of the constant, so it stays true if the limit ever moves. The comment about "Samsung Galaxy" being 14 characters stays valid because the limit is still 14.

Take a model of null with a platform name of "Android". Today the outer guard fails, `theName` stays null, and the text reads "null освободит слот. При следующем подключении добавится снова.". After the change `t` is "", `isBlank` is true, `theName` becomes "Android", and the text reads "Android освободит слот. …". If the platform name is blank as well, the text becomes "Устройство освободит слот. …", the same result a blank model gives today.

Take "  Mac mini " as a model. Today `t` is "Mac mini" and `l` is "mac mini". The Windows and Linux prefixes and the macbook substring fail, and `l.equals("mac")` fails. `startsWith(l, "mac ")` succeeds, so the label is "Mac". In the table the same rows are tried in the same order and the "prefix" row for "mac " returns "Mac". "Samsung Galaxy S23 Ultra" matches no row, so the lookup returns null. The split gives four words, the first two join to "Samsung Galaxy" of 14 characters, and 14 is not greater than the limit, so it is kept whole, as before.

Some edge cases need attention. A model containing both "macbook" and "iphone" still resolves to "MacBook" because that row comes first. A model that is only whitespace trims to "" and takes the fallback, as it does today. A model like "windows 11 pro" still resolves to "Windows" before any splitting. A null from `getPlatformName()` reaches `StringUtils.isBlank` exactly as it does today, so that path is unchanged. The lowercasing with `Locale.ROOT` and the trim-first order are kept, and their explanatory comment moves up with them.

Nothing outside case 1 changes behaviour. Cases 0, 2, 3 and the default body are untouched. The program builds this lambda with kind 2 to draw the spinner or the "Обновить" button, and that path never touches the new table. The public `kind` and `target` fields and the constructor stay as they are. The argument lists passed to `AuthText.show` are not touched.

A test should pin down several things. The family lookup should return null for "samsung galaxy s23" and "Mac" for both "mac" and "mac mini". It should return "MacBook" for "macbook air" and "Apple TV" for both spellings. A null `deviceModel` should yield the platform name, and "Устройство" when that is blank. A two-word name of 15 characters should come out as 13 characters plus "…", and one of exactly 14 should come out whole. The test should also cover a model whose first rule match depends on row order, such as one containing both "ipad" and "iphone", which must give "iPad".

@@ -24,6 +24,35 @@
  */
 public final class SessionDialogLambda implements Function2<Object, Object, Object> {
 
+    /** Whitespace between words of a device model, compiled once instead of on every invoke. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Known device families, tried in this order against the trimmed, lower-cased model. Each row is
+     * a match mode ("prefix", "contains" or "exact"), the label to show, and the text to look for.
+     * Several rows may share a label; the first row that matches wins.
+     */
+    private static final String[][] FAMILY_RULES = {
+            {"prefix", "Windows", "windows"},
+            {"prefix", "Linux", "linux"},
+            {"contains", "MacBook", "macbook"},
+            {"exact", "Mac", "mac"},
+            {"prefix", "Mac", "mac "},
+            {"contains", "iPad", "ipad"},
+            {"contains", "iPhone", "iphone"},
+            {"contains", "Xiaomi", "xiaomi"},
+            {"contains", "Apple TV", "apple tv"},
+            {"contains", "Apple TV", "appletv"},
+            {"contains", "Android TV", "android tv"},
+            {"contains", "Android TV", "androidtv"},
+    };
+
+    /** Longest shortened device name kept whole; a longer one is cut one short and gets an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /** Shown when neither the model nor the platform name gives anything. */
+    private static final String GENERIC_DEVICE = "Устройство";
+
     /**
      * Values 0 to 3 pick their own body; any other value, including a negative one, falls to the
      * default body.
@@ -43,6 +72,32 @@
     public SessionDialogLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Family label for a trimmed, lower-cased device model, or null when no row of FAMILY_RULES
+     * matches. Rows are tried in order, so "macbook" is recognised before the plain "mac" rows.
+     */
+    static String familyOf(String l) {
+        for (String[] rule : FAMILY_RULES) {
+            String needle = rule[2];
+            boolean matches;
+            switch (rule[0]) {
+                case "prefix":
+                    matches = TextChecks.startsWith(l, needle, false);
+                    break;
+                case "contains":
+                    matches = StringUtils.contains(l, needle, false);
+                    break;
+                default:
+                    matches = l.equals(needle);
+                    break;
+            }
+            if (matches) {
+                return rule[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,44 +129,27 @@
                     DeviceInfo2 deviceInfo2 = (DeviceInfo2) target;
                     // name of the device being freed
                     String theName = deviceInfo2.deviceModel;
-                    // When deviceModel is null, none of the normalization below runs, and theName
-                    // stays null when the message is built.
-                    if (theName != null) {
-                        // Trimming comes first so that leading spaces cannot defeat the prefix
-                        // checks. Lowercasing with Locale.ROOT keeps matching independent of the
-                        // default locale's case rules.
-                        String t = StringUtils.trim(theName).toString();
-                        String l = t.toLowerCase(Locale.ROOT);
-                        // A blank model falls back to the platform name, and then to a fixed
-                        // generic label if that is also blank.
-                        if (StringUtils.isBlank(t)) {
-                            theName = deviceInfo2.getPlatformName();
-                            if (StringUtils.isBlank(theName)) {
-                                theName = "Устройство";
-                            }
-                        } else if (TextChecks.startsWith(l, "windows", false)) {
-                            theName = "Windows";
-                        } else if (TextChecks.startsWith(l, "linux", false)) {
-                            theName = "Linux";
-                        } else if (StringUtils.contains(l, "macbook", false)) {
-                            theName = "MacBook";
-                        } else if (l.equals("mac") || TextChecks.startsWith(l, "mac ", false)) {
-                            theName = "Mac";
-                        } else if (StringUtils.contains(l, "ipad", false)) {
-                            theName = "iPad";
-                        } else if (StringUtils.contains(l, "iphone", false)) {
-                            theName = "iPhone";
-                        } else if (StringUtils.contains(l, "xiaomi", false)) {
-                            theName = "Xiaomi";
-                        } else if (StringUtils.contains(l, "apple tv", false) || StringUtils.contains(l, "appletv", false)) {
-                            theName = "Apple TV";
-                        } else if (StringUtils.contains(l, "android tv", false) || StringUtils.contains(l, "androidtv", false)) {
-                            theName = "Android TV";
+                    // A missing model is treated as an empty one, so the message never starts with
+                    // the word "null". Trimming comes first so that leading spaces cannot defeat
+                    // the prefix checks. Lowercasing with Locale.ROOT keeps matching independent
+                    // of the default locale's case rules.
+                    String t = theName == null ? "" : StringUtils.trim(theName).toString();
+                    String l = t.toLowerCase(Locale.ROOT);
+                    // A missing or blank model falls back to the platform name, and then to a
+                    // fixed generic label if that is also blank.
+                    if (StringUtils.isBlank(t)) {
+                        theName = deviceInfo2.getPlatformName();
+                        if (StringUtils.isBlank(theName)) {
+                            theName = GENERIC_DEVICE;
+                        }
+                    } else {
+                        String family = familyOf(l);
+                        if (family != null) {
+                            theName = family;
                         } else {
-                            // split on whitespace
-                            Pattern pattern = Pattern.compile("\\s+");
+                            // split on whitespace, with the pattern compiled once for the class
                             StringUtils.checkSplitLimit(0);
-                            Matcher matcher = pattern.matcher(t);
+                            Matcher matcher = WHITESPACE.matcher(t);
                             List<String> parts;
                             // With no whitespace at all, the whole trimmed model is the only part.
                             if (!matcher.find()) {
@@ -134,10 +172,10 @@
                             // "Samsung Galaxy S23 Ultra" becomes "Samsung Galaxy", which is 14
                             // characters.
                             theName = CollectionsKt.joinToString(CollectionsKt.take(parts, 2), " ", "", "", -1, "...", null);
-                            // Names of 14 characters or fewer are kept whole. A longer name is cut
-                            // to 13 characters and gets a one-character ellipsis.
-                            if (theName.length() > 14) {
-                                theName = StringUtils.take(theName, 13).concat("…");
+                            // Names of MAX_NAME_LENGTH characters or fewer are kept whole. A longer
+                            // name is cut one character short of it and gets a one-character ellipsis.
+                            if (theName.length() > MAX_NAME_LENGTH) {
+                                theName = StringUtils.take(theName, MAX_NAME_LENGTH - 1).concat("…");
                             }
                         }
                     }
